When playback nears its end, the prefetch sometimes settles on a next item that it can never request: the very video now playing, an item with an unusable album id, or one without click data. The search stops there, although the around-video or guess list may still hold a good candidate, and the session is left marked as if that source had delivered. Such an item should count as no item at all, so the search goes on to the next source. If no source offers a usable item, the session keeps its earlier source kind and max count, with no source marked as used.

The weakness sits between two decisions that do not know about each other. preloadNextVideo decides that a source has delivered as soon as the lookup returns something other than null. Whether a request can really be sent is decided later, inside requestPreloadData, which refuses when playExtra is null, when the album id is empty or sorts below "1", or when both ids match the video that is playing. That refusal is a bare return, so nobody above it learns that nothing went out.

preloadFromClickEvent sits in the middle and makes it worse. It returns false for a missing click_event, yet all three call sites ignore the result, and it returns true even when requestPreloadData has declined. So the boolean is unreliable in one case and unread in every case. By then the session's source kind has already been set, and on the around-video and guess paths setStarted(true) or setCompleted(true) follows regardless.

Take a session of kind UNKOWN, with the current video at album "200" and tv id "310", and suppose findEpisode hands back a block with the same two ids. Today the kind becomes EPISODE, requestPreloadData sees the match and returns, and preloadNextVideo returns as well. Nothing is fetched and the around-video list is never asked. The comment beside that check says that equal ids mean there is no next episode, which is exactly the situation where a null lookup would have moved on to the next source.

With the new code the same block fails canPreload, so preloadFromEpisodes returns false without touching the session. The kind is still UNKOWN, leaveSource has nothing to do, and the around-video block runs. If findAroundNextItem then returns album "415" with tv id "0", the kind becomes ARROUNDVIDEO, the request goes out and setStarted(true) is called. That is the result I would expect from a source that has run dry.

The second example concerns the state that is left behind. Say the kind is ARROUNDVIDEO, the max count is 12, the around item has no click_event and the guess lookup returns null. Today the method calls setStarted(true) and returns, although preloadFromClickEvent has just answered false. With the new code leaveSource moves the kind to GUESSYOULIKE with max count 0, the guess lookup yields nothing usable, and the existing restore lines put back ARROUNDVIDEO and 12. No started or completed mark is set.

The obvious alternative is to let requestPreloadData return whether it sent anything and pass that up through preloadFromClickEvent. I decide against it because of ordering. Today the source kind is set before the request starts, and something reached by the request or its callback may probably read it. Acting on a return value would mean either setting the kind after the request or setting it early and undoing it on refusal. Checking the candidate first keeps the present order for every candidate that is accepted.

So the two id checks move into canRequest, with the same conditions and the same log texts, and canPreload puts the block checks in front of them. requestPreloadData still calls canRequest itself. The album callback calls retryPreload on its owner, and that path probably reaches requestPreloadData without passing through the selection. The current video may have changed in the meantime, so the check has to stay there too. For a first request it runs twice, which costs a few comparisons and logs nothing extra, because canRequest only logs when it refuses.

canPreload also looks at click_event.data. The present code dereferences it without a check, and once a block without click data is treated as no candidate, a click_event with no data belongs in the same class. After that, preloadFromClickEvent can rely on its argument, so its own guard goes and it becomes void. Keeping a boolean that is always true would invite the same misreading again. One side effect is welcome: a refused candidate no longer sets localDownloaded, because the method that sets it is not entered.

I give each source its own method, answering one question: has a request been sent from here? The body of preloadNextVideo then reads as a sequence of attempts, and the rule for moving on lives in leaveSource in place of two nested else branches. I consider a loop over an ordered list of kinds, but the existing conditions also define what happens for a kind outside those three and UNKOWN, namely nothing at all, not even the message that no data was found. Keeping the three conditions preserves that without a special case.

The move between sources has to happen before the next lookup, as it does now. findAroundNextItem and findGuessNextItem take no arguments and may well depend on the session, so they should see the same kind and max count as after a null lookup today. leaveSource therefore only acts when the session is on the source being left, and it sets the max count to 0 together with the new kind. Under UNKOWN it leaves both values alone, just as the current else branches do.

The guess source has one detail to carry over. When there is cached RC data for the album, videoPlayTime times 1000 becomes the pending time and addtime becomes the current time; without it both are 0. The check for a null click_event around that lookup is no longer needed, because the candidate has passed canPreload by then. A videoPlayTime of 300 still gives 300000.

One edge case deserves a thought: playExtra being null. Then no candidate from any source can be used, so each source that is tried gets refused with the existing message and the session returns to its earlier kind and max count. Today the first source that finds an item claims the session in that situation. The new outcome is quieter and more honest, at the price of up to three refusal messages in place of one.

The visible consequence is that a session of kind EPISODE can now end up as ARROUNDVIDEO or GUESSYOULIKE when the episode lookup only returns the current video. If other code uses the source kind to choose what plays after the end, it will follow the prefetched item, which is probably what is wanted, since a null episode lookup already leads there. That reader of the kind still has to be checked. Items that can be requested take the same route as before, with the same arguments.

A test should pin down both examples above: the self-referring episode that gives way to an around item, and the run in which nothing is usable and ARROUNDVIDEO with 12 comes back. It should also cover an album id of "0" and one of "-5", which both sort below "1", a block with a click_event but null data, and a good episode that still prevents the around lookup from being called. For the guess path it is worth asserting that setCompleted(true) is only called once a request has gone out.

@@ -2,7 +2,8 @@
  * Prefetches the next video when playback nears its end, and then prepares a player for it.
  * checkAndPreload tests progress against a 20000 ms window, marks the session as prepared and
  * calls preloadNextVideo. That method picks the next item from the episode list, the around-video
- * list or the guess list, falling through them by PlaybackSession's source kind, and sends an
+ * list or the guess list, falling through them by PlaybackSession's source kind and passing over
+ * any item that canPreload rejects, and sends an
  * AlbumTask request through preloadFromClickEvent and requestPreloadData. handlePreloadResult then
  * caches the task, builds a PlayExtraObject, sets streams, ad data and skip times in that order,
  * and dispatches playback. State is shared through the PlaySessionState, PlaybackSession and
@@ -100,23 +101,12 @@
 			long penddingTime, long curTime, boolean shouldDecode) {
 
 		AppLog.debug("qiyippsplay", "预加载", "获取下一集数据");
-		// compareTo is a lexicographic string compare, so ids such as "0" or "-5" are rejected
-		// here, while "10" passes.
-		if (VideoPlayer.getInstance().playExtra == null|| StringUtils.isEmpty(albumId) || (albumId.compareTo("1") < 0)) {
-			AppLog.info("qiyippsplay", "预加载", "预加载 当前eobj或者albumid异常 不走getAlbumTask");
+		// preloadNextVideo has checked its candidate already, but a retry comes straight here and
+		// the current video may have changed since the first request.
+		if (!canRequest(albumId, tvId)) {
 			return;
 		}
-		//如果集信息对相同，说明没有下一集，不发出预加载请求
-		_T video = VideoPlayer.getInstance().playExtra.getT();
-		// When the candidate has the same album and tv ids as the current video, there is no
-		// different next item, so no request is made.
-		if (video.albumid.equals(albumId) && video._id.equals(tvId)) {
-			//当前播放的视频和推荐播放的下一集视频相同，不预加载
-			AppLog.info("qiyippsplay", "预加载", "推荐播放的下一集视频和当前播放的视频相同，不预加载");
-			return;
-		} else {
-			AppLog.info("qiyippsplay", "预加载", "预加载 走getAlbumTask获取预加载视频信息");
-		}
+		AppLog.info("qiyippsplay", "预加载", "预加载 走getAlbumTask获取预加载视频信息");
 		// handlePreloadResult later reads these values to build the cache key, so this method must
 		// run before a result is handled.
 		preloadParams = new String[4];
@@ -287,14 +277,46 @@
     }
 
 	/**
+	 * 判断指定的专辑id和视频id能否发起预加载请求
+	 */
+	private boolean canRequest(String albumId, String tvId) {
+		// compareTo is a lexicographic string compare, so ids such as "0" or "-5" are rejected
+		// here, while "10" passes.
+		if (VideoPlayer.getInstance().playExtra == null || StringUtils.isEmpty(albumId) || (albumId.compareTo("1") < 0)) {
+			AppLog.info("qiyippsplay", "预加载", "预加载 当前eobj或者albumid异常 不走getAlbumTask");
+			return false;
+		}
+		//如果集信息对相同，说明没有下一集，不发出预加载请求
+		_T video = VideoPlayer.getInstance().playExtra.getT();
+		// When the candidate has the same album and tv ids as the current video, there is no
+		// different next item, so no request is made.
+		if (video.albumid.equals(albumId) && video._id.equals(tvId)) {
+			//当前播放的视频和推荐播放的下一集视频相同，不预加载
+			AppLog.info("qiyippsplay", "预加载", "推荐播放的下一集视频和当前播放的视频相同，不预加载");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断候选视频能否用于预加载，不能用的候选视频等同于没有找到
+	 */
+	private boolean canPreload(_B block) {
+		if (block == null) {
+			return false;
+		}
+		if (block.click_event == null || block.click_event.data == null) {
+			AppLog.debug("qiyippsplay", "预加载",  "没有预加载数据");
+			return false;
+		}
+		return canRequest(block.click_event.data.album_id, block.click_event.data.tv_id);
+	}
+
+	/**
 	 * 根据点击事件数据发起预加载请求
 	 */
-	private boolean preloadFromClickEvent(long penddingTime, long curTime, _B block) {
-		// click_event.data is dereferenced below without a null check.
-		if (block == null || block.click_event == null) {
-			AppLog.debug("qiyippsplay", "预加载",  "没有预加载数据");
-            return false;
-        }
+	private void preloadFromClickEvent(long penddingTime, long curTime, _B block) {
+		// Only blocks accepted by canPreload are passed in, so click_event.data is set here.
         String albumId = block.click_event.data.album_id;
         String tvid = block.click_event.data.tv_id;
         boolean shouldDecode = false;
@@ -312,9 +334,6 @@
         // handlePreloadResult reads this flag to skip building a player for downloaded content.
         localDownloaded = shouldDecode;
         requestPreloadData(albumId, tvid, 0, penddingTime, curTime, shouldDecode);
-        // The method returns true even when requestPreloadData returns early without sending
-        // anything.
-        return true;
     }
 
 	/**
@@ -434,6 +453,7 @@
 
     /**
      * 播放完毕后需要开始预加载操作
+     * 依次尝试选集、周边视频和猜你喜欢，直到某个来源的候选视频可以发起请求
      * */
     private void preloadNextVideo() {
 		AppLog.info("qiyippsplay", "预加载", "开始");
@@ -458,67 +478,30 @@
 		//sourceKind为UNKOWN或EPISODE时，从选集中找
 		if (PlaybackSession.getInstance().getSourceKind() == PlaySourceType.UNKOWN || 
 				PlaybackSession.getInstance().getSourceKind() == PlaySourceType.EPISODE) {
-			String video_id = PlayInfoManager.getInstance().getVideoId();
-			String tvid = PlayInfoManager.getInstance().getTargetId();
-			// UNKOWN tries all three sources in order. A failed EPISODE lookup switches the kind
-			// to ARROUNDVIDEO with max count 0, so the next block runs.
-			_B otherVideo = EpisodeCache.getInstance().findEpisode(QYVideoLib.s_globalContext, video_id, tvid);
-			if (otherVideo != null) {
-				AppLog.debug("qiyippsplay", "预加载",  "取自选集视频");
-				PlaybackSession.getInstance().setSourceKind(PlaySourceType.EPISODE);
-				preloadFromClickEvent(0L, 0L, otherVideo);
+			if (preloadFromEpisodes()) {
 				return;
-			} else {
-				if (PlaybackSession.getInstance().getSourceKind() == PlaySourceType.EPISODE) {
-					PlaybackSession.getInstance().setSourceKind(PlaySourceType.ARROUNDVIDEO);
-					PlaybackSession.getInstance().setMaxCount(0);
-				}
 			}
+			// UNKOWN tries all three sources in order. An EPISODE session without a usable episode
+			// switches to ARROUNDVIDEO with max count 0, so the next block runs.
+			leaveSource(PlaySourceType.EPISODE, PlaySourceType.ARROUNDVIDEO);
 		} 
 
 		//sourceKind为UNKOWN或ARROUNDVIDEO时，从周边视频找
 		if (PlaybackSession.getInstance().getSourceKind() == PlaySourceType.UNKOWN || 
 				PlaybackSession.getInstance().getSourceKind() == PlaySourceType.ARROUNDVIDEO) {
 			//选集找不到，则找周边视频
-			_B otherRecommandVideo = PlayerLogic.getInstance().findAroundNextItem();
-			if (otherRecommandVideo != null) {
-				AppLog.debug("qiyippsplay", "预加载",  "取自周边视频");
-				PlaybackSession.getInstance().setSourceKind(PlaySourceType.ARROUNDVIDEO);
-				preloadFromClickEvent(0L, 0L, otherRecommandVideo);
-				PlaySessionState.getInstance().setStarted(true);
+			if (preloadFromAroundVideos()) {
 				return;
-			} else {
-				// A failed around-video lookup moves the kind to GUESSYOULIKE in the same way, so
-				// the guess block below runs.
-				if (PlaybackSession.getInstance().getSourceKind() == PlaySourceType.ARROUNDVIDEO) {
-					PlaybackSession.getInstance().setSourceKind(PlaySourceType.GUESSYOULIKE);
-					PlaybackSession.getInstance().setMaxCount(0);
-				}
 			}
+			// Without a usable around video the kind moves to GUESSYOULIKE in the same way, so the
+			// guess block below runs.
+			leaveSource(PlaySourceType.ARROUNDVIDEO, PlaySourceType.GUESSYOULIKE);
 		}	
 		
 		//sourceKind为UNKOWN或GUESSYOULIKE时，从猜你喜欢找
 		if (PlaybackSession.getInstance().getSourceKind() == PlaySourceType.UNKOWN 
 				|| PlaybackSession.getInstance().getSourceKind() == PlaySourceType.GUESSYOULIKE) {
-			_B otherGuessVideo = PlayerLogic.getInstance().findGuessNextItem();
-			if (otherGuessVideo != null) {
-				AppLog.debug("qiyippsplay", "预加载",  "取自猜你喜欢视频");
-				PlaybackSession.getInstance().setSourceKind(PlaySourceType.GUESSYOULIKE);
-				long penddingTime = 0L;
-				long curTime = 0L;
-				// Cached RC data for the album, when present, supplies the pending time and the
-				// current time sent with the request.
-				if (otherGuessVideo.click_event != null) {
-					RC rc = (RC) PlayerDataCache.getInstance().getItem("RC", String.valueOf(otherGuessVideo.click_event.data.album_id));
-					if(rc != null) {
-						// videoPlayTime is multiplied by 1000, so 300 becomes 300000.
-						penddingTime = 1000L * rc.videoPlayTime;
-						curTime = rc.addtime;
-					}
-				}
-				preloadFromClickEvent(penddingTime, curTime, otherGuessVideo);
-				PlaySessionState.getInstance().setCompleted(true);
-			} else {
+			if (!preloadFromGuessVideos()) {
 				//重置状态信息，还原初始状态
 				PlaybackSession.getInstance().setSourceKind(sourceKind);
 				PlaybackSession.getInstance().setMaxCount(maxCount);
@@ -526,6 +509,76 @@
 			}   
 		}
     }
+
+	/**
+	 * 从选集中找下一集并发起预加载
+	 * @return 是否已发起预加载请求
+	 */
+	private boolean preloadFromEpisodes() {
+		String video_id = PlayInfoManager.getInstance().getVideoId();
+		String tvid = PlayInfoManager.getInstance().getTargetId();
+		_B episode = EpisodeCache.getInstance().findEpisode(QYVideoLib.s_globalContext, video_id, tvid);
+		if (!canPreload(episode)) {
+			return false;
+		}
+		AppLog.debug("qiyippsplay", "预加载",  "取自选集视频");
+		PlaybackSession.getInstance().setSourceKind(PlaySourceType.EPISODE);
+		preloadFromClickEvent(0L, 0L, episode);
+		return true;
+	}
+
+	/**
+	 * 从周边视频中找下一个视频并发起预加载
+	 * @return 是否已发起预加载请求
+	 */
+	private boolean preloadFromAroundVideos() {
+		_B aroundVideo = PlayerLogic.getInstance().findAroundNextItem();
+		if (!canPreload(aroundVideo)) {
+			return false;
+		}
+		AppLog.debug("qiyippsplay", "预加载",  "取自周边视频");
+		PlaybackSession.getInstance().setSourceKind(PlaySourceType.ARROUNDVIDEO);
+		preloadFromClickEvent(0L, 0L, aroundVideo);
+		PlaySessionState.getInstance().setStarted(true);
+		return true;
+	}
+
+	/**
+	 * 从猜你喜欢中找下一个视频并发起预加载
+	 * @return 是否已发起预加载请求
+	 */
+	private boolean preloadFromGuessVideos() {
+		_B guessVideo = PlayerLogic.getInstance().findGuessNextItem();
+		if (!canPreload(guessVideo)) {
+			return false;
+		}
+		AppLog.debug("qiyippsplay", "预加载",  "取自猜你喜欢视频");
+		PlaybackSession.getInstance().setSourceKind(PlaySourceType.GUESSYOULIKE);
+		long penddingTime = 0L;
+		long curTime = 0L;
+		// Cached RC data for the album, when present, supplies the pending time and the current
+		// time sent with the request.
+		RC rc = (RC) PlayerDataCache.getInstance().getItem("RC", String.valueOf(guessVideo.click_event.data.album_id));
+		if (rc != null) {
+			// videoPlayTime is multiplied by 1000, so 300 becomes 300000.
+			penddingTime = 1000L * rc.videoPlayTime;
+			curTime = rc.addtime;
+		}
+		preloadFromClickEvent(penddingTime, curTime, guessVideo);
+		PlaySessionState.getInstance().setCompleted(true);
+		return true;
+	}
+
+	/**
+	 * 当前来源没有可用视频时，切换到下一个来源
+	 */
+	private void leaveSource(PlaySourceType from, PlaySourceType to) {
+		// An UNKOWN session keeps its kind, because it tries every source anyway.
+		if (PlaybackSession.getInstance().getSourceKind() == from) {
+			PlaybackSession.getInstance().setSourceKind(to);
+			PlaybackSession.getInstance().setMaxCount(0);
+		}
+	}
 
 	/**
 	 * 重置各个状态值
